The goods sheet in a live room only ever shows the first 20 goods. The request always asks for page 1, and nothing asks for more when the list is scrolled to the bottom. A room with a larger catalogue therefore silently hides everything past the first page. The reply handler already tells the adapter about "load more complete" and "load more end", but nothing ever triggers a further load.

The sheet should fetch the next page when the user scrolls to the last loaded item. It should stop once the server runs out of goods, and it should not send overlapping requests.

Right now the constructor builds a HashMap with "page" set to String.valueOf(1) and "pagecount" set to String.valueOf(20). It sends this once through processNetAction with action 12026. The comment above it says outright that only the first page is requested. In onProcessUiResult a successful 12026 reply with data is appended to list, and the adapter gets notifyDataSetChanged and loadMoreComplete. A reply without data gets loadMoreEnd and toggles iv_empty. So the reply side is already written as if paging existed, and the request side never goes beyond page 1. That gap is what I want to close.

I need some paging state on the view. There is nextPage, starting at 1, which is the page the next request will ask for. There is isLoading, which blocks overlapping requests while one is in flight. There is hasMore, which goes false once the server signals the end. I also need a PAGE_COUNT constant of 20, so the page size sent and the "short page means last page" check share one number. The wire format stays as it is. The keys remain "page" and "pagecount", the values are still sent as strings, and the action id is still 12026, so the server sees the same request for the first page.

The request building moves into a small private method, requestGoods. It sets isLoading, fills the map from nextPage and PAGE_COUNT, and calls processNetAction. The constructor keeps createLoadingDialog and then calls this method at the same point as before, still before setContentView. So the first load behaves as it does today: a blocking dialog, then page 1 with 20 items.

For the trigger, the adapter base class probably has its own load-more listener hook. Its signature differs between versions of that library, though, and the file never calls it. A plain RecyclerView.OnScrollListener uses only the support library the file already imports, and LinearLayoutManager already gives me findLastVisibleItemPosition. I keep the layout manager in a final local so the listener can read it. In onScrolled I ignore upward or zero scrolls, in-flight requests, and the state after the end has been reached. Otherwise, once the last visible position is at or past list.size()-1, I request the next page. I compare against list.size() rather than the adapter's item count, because the adapter may add a load-more footer that is not a goods item.

Later pages do not open the loading dialog, since a blocking dialog on every scroll would be jarring. onProcessUiResult still calls dismissLoadingDialog for every reply. That is probably harmless when no dialog is showing, but it is worth a check against the base class.

In onProcessUiResult I clear isLoading whenever the reply is for 12026, before looking at the result code. An error reply then still frees the sheet to try again on the next scroll. In that case nextPage is not advanced, so the retry asks for the same page. On a successful reply with data, I append as before and then advance nextPage. If the page came back shorter than PAGE_COUNT, I set hasMore to false and call loadMoreEnd instead of loadMoreComplete. A full page keeps loadMoreComplete. The null-data branch also sets hasMore to false, and it keeps its existing notify, loadMoreEnd and iv_empty handling unchanged. The non-null branch still leaves iv_empty alone, as its comment says.

Take a catalogue of 45 goods. Today the user sees 20 and scrolling does nothing more. With the new lines, page 1 returns 20 and nextPage becomes 2. Scrolling to position 19 requests page 2, which returns 20, and nextPage becomes 3. Reaching position 39 requests page 3, which returns 5. That is under 20, so hasMore turns false, loadMoreEnd is called, and further scrolling sends nothing. For a catalogue of exactly 20, page 1 is full, so a scroll to the end asks for page 2. Depending on the server, that reply is either null data or an empty list. Null data takes the existing branch and ends paging. An empty list is smaller than PAGE_COUNT and ends paging too.

A subtle point is the existing comment saying repeated replies add to list rather than replace it. That was a warning before and is now the intended behaviour. I reword it so it says each page is appended after the ones already loaded. The only-first-page comment disappears along with the lines it described.

A test should pin down several things. The first request carries page "1" and pagecount "20". A scroll to the last item sends page "2" exactly once, even if onScrolled fires repeatedly before the reply arrives. A short page stops further requests. An error reply leaves nextPage unchanged and allows a retry. It should also check that a scroll on an empty list or an upward scroll sends nothing. The item click handlers still index into list by position, and appending keeps earlier positions stable, so they need no change.

@@ -46,6 +46,14 @@
      * calls notifyDataSetChanged.
      */
     private List<XYLiveGoosListInfo> list=new ArrayList<>();
+    /**
+     * Paging state for the goods request: the next page to ask for, whether a request is in
+     * flight, and whether the server may still have more goods.
+     */
+    private static final int PAGE_COUNT=20;
+    private int nextPage=1;
+    private boolean isLoading=false;
+    private boolean hasMore=true;
     private ImageView iv_close;
     private ImageView iv_empty;
     /**
@@ -81,9 +89,23 @@
         recyclerView = mMenuView.findViewById(R.id.recycleview);
         iv_empty=mMenuView.findViewById(R.id.iv_empty);
         iv_close=mMenuView.findViewById(R.id.iv_close);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter=new XYPopGoodListAdapter(R.layout.x_item_myshop,list);
         recyclerView.setAdapter(adapter);
+        // Ask for the next page once the last loaded item comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrolled(RecyclerView rv,int dx,int dy){
+                super.onScrolled(rv,dx,dy);
+                if(dy<=0||isLoading||!hasMore){
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition()>=list.size()-1){
+                    requestGoods();
+                }
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v){
@@ -114,13 +136,9 @@
         });
         // The loading dialog opened here is closed at the start of onProcessUiResult, for both
         // success and error results.
+        // Later pages are requested on scroll without the loading dialog.
         createLoadingDialog(context,false,"正在加载中");
-        HashMap<String,String> requestData=new HashMap<>();
-        // Only the first page is requested, and page and pagecount are sent as strings.
-        requestData.put("page",String.valueOf(1));
-        requestData.put("pagecount",String.valueOf(20));
-        // onProcessUiResult matches on 12026 to recognise the reply to this request.
-        processNetAction(XYLiveProcessor.getInstance(),12026,requestData);
+        requestGoods();
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -153,23 +171,45 @@
             }
         });
     }
+    /**
+     * Requests page nextPage with PAGE_COUNT items; page and pagecount are sent as strings.
+     * onProcessUiResult matches on 12026 to recognise the reply to this request.
+     */
+    private void requestGoods(){
+        isLoading=true;
+        HashMap<String,String> requestData=new HashMap<>();
+        requestData.put("page",String.valueOf(nextPage));
+        requestData.put("pagecount",String.valueOf(PAGE_COUNT));
+        processNetAction(XYLiveProcessor.getInstance(),12026,requestData);
+    }
     @Override
     protected void onProcessUiResult(Request request, Response response)
     {
         super.onProcessUiResult(request, response);
         dismissLoadingDialog();
+        // Any reply to the goods request, error or not, allows the next scroll to request again.
+        if(12026==request.getActionId()){
+            isLoading=false;
+        }
         // A non-zero result code shows the server's description; a zero code is handled only for
         // action 12026.
         if(response.getResultCode()==0){
             if(12026==request.getActionId()){
-                // Non-null data is appended, so repeated replies add to list rather than replace
-                // it.
+                // Non-null data is a page appended after the pages already loaded. A page shorter
+                // than PAGE_COUNT is the last one, so no further pages are requested.
                 if(response.getResultData()!=null){
                     List<XYLiveGoosListInfo> tmp=(List<XYLiveGoosListInfo>)response.getResultData();
                     list.addAll(tmp);
+                    nextPage++;
                     adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
+                    if(tmp.size()<PAGE_COUNT){
+                        hasMore=false;
+                        adapter.loadMoreEnd();
+                    }else{
+                        adapter.loadMoreComplete();
+                    }
                 }else{
+                    hasMore=false;
                     // With no data, load-more is ended, and the empty image is shown only when
                     // list holds nothing. The non-null branch leaves the empty image unchanged.
                     adapter.notifyDataSetChanged();
